The store payment tests only try amounts well away from the voucher balance. With 20,000 in vouchers they pay 12,000 and refuse 30,000, so a balance check that is off by one passes unnoticed. The single-payment limit is tried only one above, never at the limit itself.

The wallet is also checked unevenly: a successful payment is said to add one trade, but that is never counted, and a refused one is not shown to leave the vouchers whole. Please cover the exact edges of both limits and check vouchers and trades around payments and refusals.

The payment tests use two amounts against the balance: 12,000, which goes through and leaves 8,000, and 30,000, which brings up the balance dialog. Both are thousands away from the 20,000 the member holds. They show that a balance check exists, but not where it turns from accepting to refusing.

The gap is easy to see with a faulty comparison. Suppose the payment screen refuses an amount equal to the vouchers as well as one above them. 12,000 is still accepted and 30,000 is still refused, so the present tests pass, while a member who wants to spend the whole voucher is turned away. Suppose instead the screen lets a payment run slightly over. 20,001 would then be accepted, and again neither present amount notices.

The single-payment limit has the mirror image of this. The comment says that 5,000,001 is one over the limit, and the test expects the limit dialog and a field reset to 0. Nothing enters 5,000,000, the highest amount that should pass that check. A limit set one too low would therefore go unseen.

The second weakness is the wallet. In scannedStoreIsPaidFromTheVouchers the comment promises that the payment adds one trade, yet the assertions only read the last trade and its store name and amount. If one press recorded the same payment twice while the vouchers fell only once, trades.last() would still say 12,000 and the test would pass. Taking the size before the press and expecting trades + 1 afterwards makes the comment true.

The refusal side is similar. After the 30,000 attempt only the trade count is compared. A refusal that reduced the voucher without recording a trade would pass, although that is the worse outcome for the member. So I want one check that says nothing was paid: the vouchers still come to 20,000 and the trade count equals the one taken earlier. I call it assertNothingPaid and let it take that earlier count.

Every new case types an amount, lets the listeners run, presses the button and runs again. Those four steps already stand in two tests, and four more copies would bury the amounts that matter. A small helper, payAmount, takes the screen and the text and keeps the explanation of why run comes between setText and the press. The two existing sequences move to it with the same calls in the same order. The amount stays a String because that is what the field is given today.

I consider making the voucher amount a parameter of scanStore, so that a test could give the member five million and really pay the limit. I decide against it. All the edges I need can be reached with the 20,000 that scanStore already describes, and a fixed balance lets assertNothingPaid state one plain figure. Very large vouchers might also meet rules of their own, which would have to be checked first.

That leaves the question of how to show that 5,000,000 passes the limit when the member cannot afford it. The screen's own order of checks helps here. The limit dialog appears as soon as the amount is set and the field goes back to 0, whereas the balance dialog comes only after the pay button is pressed. If 5,000,000 is entered, the button is pressed and the balance dialog appears, the amount has survived the limit check and only the vouchers stop it. Were the limit to fire wrongly, the amount would already be 0, and the balance dialog would probably not come.

For the balance, 20,000 should complete. The dialog shows 20,000 with its separator, the vouchers come to 0, one trade is added and that trade carries 20000. With 20,001 the balance dialog is expected, the vouchers stay at 20,000 and the trade count does not move. Together these two values pin the turning point exactly, which the pair 12,000 and 30,000 cannot do.

I give each edge its own test instead of adding more amounts to the existing refusal test. A failure then names the edge that broke, and no new test depends on a dialog from an earlier press having been dismissed. It also means each of these tests presses the pay button only once, so a guard against quick repeated presses, if the screen has one, cannot blur the result.

The test that scans an unknown code first also stops early. It shows that the second scan opens the right store, but not that this screen can take money after a refusal came before it. I let it pay 5,000 and expect 15,000 left, one more trade and an amount of 5000 on it. Before the second scan I also check that the vouchers still hold 20,000, because a code that belongs to no store should cost nothing.

In that test the trade count is taken after the store's screen has opened, not before the unknown code is scanned. The sign-in happens inside scanStore and replaces the server, so a count taken earlier would belong to a different wallet. The count therefore speaks only about the payment that follows it, and the voucher check covers the refused code. The other scanned cases take their count at the same point.

For the 5,000,001 case I keep the dialog and the "0" in the field as they are, and add the nothing-paid check after them. The button is not pressed there, so this mostly guards against a payment being sent merely because an amount was entered. It also closes the test with the wallet in the state it had after the 30,000 refusal, so both refusals are covered by the same check.

No existing expectation is loosened: the 30,000 case still requires an unchanged trade count, now inside assertNothingPaid together with the voucher total. The opening comment should mention the exact edges and the wallet checks, so that it still describes what the tests do. The new tests rest on the screen accepting an amount equal to the balance and equal to the limit. The comments about exceeding 20,000 and being one over the limit point that way, but it still has to be confirmed by running them. If one fails, the comparison in the payment screen is the first thing to examine, not the expected figure.

@@ -3,7 +3,9 @@
  * presses the QR button and has a store's code scanned, which must open PaymentActivity for that
  * store. Results are read back from the stub backend's wallet, where trades are recorded and
  * voucher costs reduced. The tests cover amount entry, the pay button's enabled state, the balance
- * and single-payment limits, and refusals of unknown codes or unsupported payment types. One test
+ * and single-payment limits at their exact edges, and refusals of unknown codes or unsupported
+ * payment types. Payments and refused amounts are also checked against the vouchers and the number
+ * of trades, so that a refusal costs nothing and a payment is recorded once. One test
  * starts PaymentActivity directly with the extras a scan would supply, skipping the tab and
  * scanner.
  */
@@ -37,6 +39,22 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Types [amount] on the payment screen and presses the pay button. */
+    private fun payAmount(pay: PaymentActivity, amount: String) {
+        // run after setText lets the amount's listeners update the screen before the button is
+        // pressed.
+        pay.binding.etPrice.setText(amount)
+        PayApp.run()
+        pay.binding.btnPayment.performClick()
+        PayApp.run()
+    }
+
+    /** The 20,000 voucher is still whole, and no trade was added to the [trades] counted before. */
+    private fun assertNothingPaid(trades: Int) {
+        assertEquals(20000, PayApp.vouchers())
+        assertEquals(trades, PayApp.member.wallet.trades.size)
+    }
+
     /** The QR button on the Trip PAY tab, and a store's QR in front of the camera. */
     private fun scanStore(qr: String): android.app.Activity {
         val main = PayApp.signIn(mapOf(Const.SHARED_AUTH_QR_PAYMENT to false))
@@ -53,19 +71,51 @@
     fun scannedStoreIsPaidFromTheVouchers() {
         val pay = scanStore("381900000101") as PaymentActivity
         assertEquals("Seoul Station Cafe", pay.binding.tvStore.text.toString())
-        // run after setText lets the amount's listeners update the screen before the button is
-        // pressed.
-        pay.binding.etPrice.setText("12000")
-        PayApp.run()
-        pay.binding.btnPayment.performClick()
-        PayApp.run()
+        val trades = PayApp.member.wallet.trades.size
+        payAmount(pay, "12000")
         // 12,000 paid from 20,000 must show in the completion dialog with a thousands separator,
         // leave 8,000 in vouchers and add one trade with the store's name and amount.
         PayApp.assertDialogShows("12,000")
         assertEquals(8000, PayApp.vouchers())
+        assertEquals(trades + 1, PayApp.member.wallet.trades.size)
         val trade = PayApp.member.wallet.trades.last()
         assertEquals("Seoul Station Cafe", trade.storeName)
         assertEquals(12000, trade.transMoney)
+    }
+
+    @Test
+    fun theWholeOfTheVouchersCanBePaid() {
+        val pay = scanStore("381900000101") as PaymentActivity
+        val trades = PayApp.member.wallet.trades.size
+        // 20,000 is exactly what the vouchers hold, so the balance check must let it through and
+        // nothing is left afterwards.
+        payAmount(pay, "20000")
+        PayApp.assertDialogShows("20,000")
+        assertEquals(0, PayApp.vouchers())
+        assertEquals(trades + 1, PayApp.member.wallet.trades.size)
+        assertEquals(20000, PayApp.member.wallet.trades.last().transMoney)
+    }
+
+    @Test
+    fun oneMoreThanTheVouchersIsStopped() {
+        val pay = scanStore("381900000101") as PaymentActivity
+        val trades = PayApp.member.wallet.trades.size
+        // 20,001 is the lowest amount the vouchers cannot cover.
+        payAmount(pay, "20001")
+        PayApp.assertDialogShows(string(R.string.no_enough_money_valance))
+        assertNothingPaid(trades)
+    }
+
+    @Test
+    fun theOnceLimitItselfPassesTheLimitCheck() {
+        val pay = scanStore("381900000101") as PaymentActivity
+        val trades = PayApp.member.wallet.trades.size
+        // 5,000,000 is the highest single payment. The limit check would reset the field to 0
+        // before the button is pressed, so the balance dialog shows that the amount got past it
+        // and that only the vouchers stop it.
+        payAmount(pay, "5000000")
+        PayApp.assertDialogShows(string(R.string.no_enough_money_valance))
+        assertNothingPaid(trades)
     }
 
     @Test
@@ -90,8 +140,16 @@
         // ready, so the next scan still opens the store's payment screen.
         scanStore("381900009999")
         assertEquals("This QR code is not a store's payment code.", ShadowToast.getTextOfLatestToast())
+        // The refused code must not have cost the member anything.
+        assertEquals(20000, PayApp.vouchers())
         val pay = PayApp.scan("381900000101") as PaymentActivity
         assertEquals("Seoul Station Cafe", pay.binding.tvStore.text.toString())
+        // The store found by the second scan must also take a payment.
+        val trades = PayApp.member.wallet.trades.size
+        payAmount(pay, "5000")
+        assertEquals(15000, PayApp.vouchers())
+        assertEquals(trades + 1, PayApp.member.wallet.trades.size)
+        assertEquals(5000, PayApp.member.wallet.trades.last().transMoney)
     }
 
     @Test
@@ -110,15 +168,12 @@
             .putExtra("ceo", "").putExtra("taxNo", "").putExtra("salePrice", "")
         val pay = PayApp.start(intent) as PaymentActivity
 
-        // 30,000 exceeds the 20,000 in vouchers, so paying shows the balance dialog and the trade
-        // count stays the same.
-        pay.binding.etPrice.setText("30000")
-        PayApp.run()
-        pay.binding.btnPayment.performClick()
-        PayApp.run()
+        // 30,000 exceeds the 20,000 in vouchers, so paying shows the balance dialog, and both the
+        // vouchers and the trade count stay the same.
+        payAmount(pay, "30000")
         PayApp.assertDialogShows(string(R.string.no_enough_money_valance))
         PayApp.confirm()
-        assertEquals(trades, PayApp.member.wallet.trades.size)
+        assertNothingPaid(trades)
 
         // 5,000,001 is one over the single-payment limit. The limit dialog appears as soon as the
         // amount is set, without pressing pay, and the field is reset to 0.
@@ -126,6 +181,8 @@
         PayApp.run()
         PayApp.assertDialogShows(string(R.string.dialog_limit_payment_once))
         assertEquals("0", pay.binding.etPrice.text.toString())
+        // Entering an amount alone must not pay anything either.
+        assertNothingPaid(trades)
     }
 
     @Test
